The things tab tests check the search box and the place filter only halfway. The place filter test quietly goes on with no place when no location is called Office, so it can pass without ever filtering. Search is tried with one lower-case query and never undone, and nobody checks what a query matching nothing leaves on screen. A tile tap is only checked for turning a relay on, never back off. I want these paths covered, and I want a failing tile lookup to say which tiles the room does have.

The things tab suite builds a MainActivity over synced things and reads the list back as text. rooms collects each row's tvRoomCategory, room finds a row by header, tiles collects sorted tile names from a row's rvThingsAccessories grid, and tile finds one tile by name. The place filter and the search box are the tab's two ways of narrowing that list. Both are tested thinly, and one of the tests has a hole in it.

The hole is in filterByPlaceShowsThatPlacesRooms. It walks ThingsVM.getLocations() looking for a place whose getPlaceName() equals "Office" and assigns it to a local that starts as null. If no location has that name, the local stays null, and the comment beside it admits as much. The null then goes into thingsTab(host).updateDevices(office, false). Whatever the fragment does with a null place, the test's premise is gone. The later assertions check the list size and Office's tiles, and they may pass or fail for reasons that have nothing to do with filtering. A filter test that can run without a filter can hide a broken sync of locations.

I want a helper that looks a location up by name and fails loudly when it is missing, the same way room and tile already fail. Named place, it walks getLocations(), returns the first match, and collects the other names as it goes. If nothing matches, it throws an AssertionError listing the names it saw, following the "no room ... in ..." message that room builds from rooms(host). With that, the filter test becomes one call, updateDevices(place("Office"), false), and the misleading comment goes.

I also want the filter test to say more about what disappears. Today it checks that exactly one row remains and that the row holds Thermometer and Window. I add two assertFalse checks that neither "Home-Living" nor "Home-Bedroom" is among the headers. The size check already implies that a lot, but the named checks make a failure readable. The old comment about rooms being "Others"-less was hard to parse, so I replace it with one that says only the Office row remains.

Search is the other half. searchByNameKeepsTheMatchingThings types "heater" into svSearch, idles, and expects a single Home-Living row holding only Heater. That proves the query matches in some case-insensitive way, since the tile is "Heater" with a capital H. It does not prove that the query itself is folded; an upper-case query is a separate case. It never clears the field, so a filter that sticks after the text is emptied would go unnoticed. And it never types something that matches nothing. That is where adapters tend to leave a header with an empty grid, or keep the previous rows.

Every search test would repeat the same two steps: cast svSearch to EditText, set the text, then idle() so the debounced refresh runs. I fold these into a small search(host, text) helper. Keeping the idle() inside it means no test can forget to let the filter run, which matters here because idle() advances 600 ms of looper time, enough for the debounced work the file's comment describes. The existing search test switches to the helper. Its assertions stay exactly as they are.

With the helper I add three search cases. The first types "HEATER" and expects the same result as "heater": List.of("Home-Living") from rooms and List.of("Heater") from tiles. The second types "heater", checks the single Living row, then searches "". It expects three rows containing Home-Living, Home-Bedroom and Office, and Living's tiles back to List.of("Heater", "Lamp"). Those are the same rooms and tiles the pull-to-refresh test expects after a fresh sync, so the expected values already stand in the suite. The third types "no such thing" and expects rooms(host) to be empty. It then clears the field and expects three rows again, to show the things were hidden and not dropped.

Take the clearing case as a worked example. Today the suite leaves the field at "heater" and never checks further, so a tab still showing one row after the text is emptied passes everything. With the new case, that tab gives rooms(host) == ["Home-Living"] after search(host, ""), and the size check against 3 fails. For the no-match query, an adapter that keeps a row for Home-Living with an empty grid would make rooms return ["Home-Living"]. That fails isEmpty() instead of slipping through.

I considered testing search together with a place filter, since the host holds both the search field and the selected place. But the filter test chooses the place by calling the fragment's updateDevices directly, not through the host. I cannot be sure a later text change reapplies that place and not the host's own selection. A test built on that would pin down an assumption rather than a behaviour, so I leave the combination out.

The tile tap has the same one-sidedness. tapOnATileTogglesTheRelay taps Lamp's ivAlertDevice once and waits for two things. The simulator's relay1 powerStatus, with stripTime applied, must equal {"power":"on"}, and the local power(SWITCH, "relay1") must be "on". A toggle that always sends "on" would pass that. I add a case that taps once, waits for "on", then taps again. It waits for the simulator's status to read {"power":"off"} and for the local value to read "off", and checks relay2 is still "off". The second tap fetches the tile again through tile() rather than reusing the first view. After a state change the adapter may rebind or replace the tile, and an old reference could point at a detached view.

Ordering matters in that case. The simulator's relay1 status may already read off before anything is sent, so waiting for {"power":"off"} straight after the second tap could pass at once on stale data. Waiting for "on" after the first tap rules that out. By then the state has been through on, so reaching off again can only come from the second toggle.

tile itself gets a better failure. It currently throws "no tile " + name with no context, unlike room, which lists what was on screen. When a rename or a search leaves the wrong tiles, that message says nothing about what is there. I change it to name the room and append tiles(host, roomName). The room has already been found at that point, since tile called room first, so the extra call cannot fail for a missing room. Only the failure text changes; the returned tile for a present name is the same.

Last, the header comment describes rooms, room, tiles and tile and says they fail on a missing room or tile. I extend it to cover place and search, and to say that tile's failure lists the room's tiles, so the comment stays true. No assertion is loosened and none is removed. The checks the filter test had are kept, and every test that passed for the right reason should still pass.

@@ -3,7 +3,9 @@
  * against BackendServer and DeviceSimulator through ThingsTestSupport. The tab's list, rvDevices,
  * has one row per room, headed by tvRoomCategory and holding an rvThingsAccessories grid of tiles
  * named in tvAlertDevice. rooms, room, tiles and tile read that structure back as text, and they
- * fail when a room or tile is missing. Looper-based code runs only when idle or waitUntil advances
+ * fail when a room or tile is missing; tile's failure names the tiles the room does have. place
+ * looks a synced location up by name and fails when none has it, and search types into the tab's
+ * search field and lets the debounced filter run. Looper-based code runs only when idle or waitUntil advances
  * the paused main looper. waitUntil also sleeps in real time, so MQTT and backend threads can
  * deliver before it checks again. Most tests follow the same order: sign in, sync the things,
  * optionally connect and start the devices, then open a screen.
@@ -96,28 +98,56 @@
     @Test
     public void filterByPlaceShowsThatPlacesRooms() throws Exception {
         MainActivity host = hostWithThings();
-        PlaceInfo office = null;
-        for (PlaceInfo place : ThingsVM.getLocations()) {
-            if (place.getPlaceName().equals("Office")) {
-                office = place;
-            }
-        }
-        // Office is chosen through the fragment directly; office stays null if no location has
-        // that name.
-        thingsTab(host).updateDevices(office, false);
+        // Office is chosen through the fragment directly; place fails when no location has that
+        // name, so the filter never runs without a place.
+        thingsTab(host).updateDevices(place("Office"), false);
         idle();
-        // With a place chosen, rooms are named alone and things without one are "Others"-less: Office.
+        // With a place chosen, rooms are named alone, so only the Office row remains and no Home
+        // room is left on the list.
         assertEquals(1, rooms(host).size());
+        assertFalse(rooms(host).contains("Home-Living"));
+        assertFalse(rooms(host).contains("Home-Bedroom"));
         assertTrue(tiles(host, rooms(host).get(0)).containsAll(List.of("Thermometer", "Window")));
     }
 
     @Test
     public void searchByNameKeepsTheMatchingThings() throws Exception {
         MainActivity host = hostWithThings();
-        ((EditText) host.findViewById(R.id.svSearch)).setText("heater");
-        idle();
+        search(host, "heater");
         assertEquals(List.of("Home-Living"), rooms(host));
         assertEquals(List.of("Heater"), tiles(host, "Home-Living"));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        MainActivity host = hostWithThings();
+        // An upper-case query finds the same tile as the lower-case one above.
+        search(host, "HEATER");
+        assertEquals(List.of("Home-Living"), rooms(host));
+        assertEquals(List.of("Heater"), tiles(host, "Home-Living"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryRoomBack() throws Exception {
+        MainActivity host = hostWithThings();
+        search(host, "heater");
+        assertEquals(List.of("Home-Living"), rooms(host));
+        // An empty field lifts the filter: the three rooms and both Living tiles are back.
+        search(host, "");
+        assertEquals(3, rooms(host).size());
+        assertTrue(rooms(host).containsAll(List.of("Home-Living", "Home-Bedroom", "Office")));
+        assertEquals(List.of("Heater", "Lamp"), tiles(host, "Home-Living"));
+    }
+
+    @Test
+    public void searchWithNoMatchLeavesNoRoom() throws Exception {
+        MainActivity host = hostWithThings();
+        search(host, "no such thing");
+        // No row stays behind with an empty grid or a stale header.
+        assertTrue(rooms(host).isEmpty());
+        // The things are only hidden: clearing the search lists them again.
+        search(host, "");
+        assertEquals(3, rooms(host).size());
     }
 
     @Test
@@ -133,6 +163,23 @@
         waitUntil(() -> "{\"power\":\"on\"}".equals(stripTime(DeviceSimulator.getStatus(SWITCH + "/relay1/powerStatus"))), 5000);
         waitUntil(() -> "on".equals(power(SWITCH, "relay1")), 5000);
         // The neighbouring relay on the same switch must not change.
+        assertEquals("off", power(SWITCH, "relay2"));
+    }
+
+    @Test
+    public void aSecondTapOnATileTurnsTheRelayBackOff() throws Exception {
+        MainActivity host = hostWithThings();
+        connectMqtt();
+        startDevices();
+        tile(host, "Home-Living", "Lamp").findViewById(R.id.ivAlertDevice).performClick();
+        // Waiting for on first means the off below can only come from the second tap.
+        waitUntil(() -> "on".equals(power(SWITCH, "relay1")), 5000);
+
+        // The tile is looked up again, since the list may have rebound it for the new state.
+        tile(host, "Home-Living", "Lamp").findViewById(R.id.ivAlertDevice).performClick();
+        waitUntil(() -> "{\"power\":\"off\"}".equals(stripTime(DeviceSimulator.getStatus(SWITCH + "/relay1/powerStatus"))), 5000);
+        waitUntil(() -> "off".equals(power(SWITCH, "relay1")), 5000);
+        // The neighbouring relay stays off through both taps.
         assertEquals("off", power(SWITCH, "relay2"));
     }
 
@@ -401,6 +448,25 @@
         return (ThingsFragment) ((HomePagerAdapter) pager.getAdapter()).getItem(0);
     }
 
+    /** The synced location with that name; fails when no location has it. */
+    private static PlaceInfo place(String name) {
+        List<String> names = new ArrayList<>();
+        for (PlaceInfo place : ThingsVM.getLocations()) {
+            if (place.getPlaceName().equals(name)) {
+                return place;
+            }
+            names.add(place.getPlaceName());
+        }
+        // The error lists the places present, as room does for rooms.
+        throw new AssertionError("no place " + name + " in " + names);
+    }
+
+    /** Types text into the host's search field and lets the debounced filter run. */
+    private static void search(MainActivity host, String text) {
+        ((EditText) host.findViewById(R.id.svSearch)).setText(text);
+        idle();
+    }
+
     private static void pull(MainActivity host) {
         View layout = host.findViewById(R.id.swipeRefreshLayout);
         long now = SystemClock.uptimeMillis();
@@ -451,7 +517,8 @@
                 return tile;
             }
         }
-        throw new AssertionError("no tile " + name);
+        // The room was found above, so listing its tiles cannot fail for a missing room.
+        throw new AssertionError("no tile " + name + " in " + roomName + ": " + tiles(host, roomName));
     }
 
     private static void collectClickable(View view, List<View> out) {
